When the driver flips a switch or presses plus or minus in the taximeter measurables grid, the adapter updates the measurable itself and tells nobody. A payment screen hosting the grid cannot learn from it that an amount has moved, so anything it derives from those amounts can go stale.

Let a screen optionally ask the adapter to be told which measurable changed, once the new amount is in place. Presses that leave the amount as it was should not be reported. Screens that do not ask must keep working exactly as they do now.

Each cell's handler does one thing today. The switch handler passes the bean's current amount to switchAmount, and the two count handlers pass it to increaseAmount and decreaseAmount. Then the method ends. The bean holds its new value, but the adapter offers no way for the screen that owns the grid to hear about it. The constructor takes only a Context, and the class has just two fields, the item list and that context, so there is nowhere to attach interest in a change.

That matters because these are amounts shown while a payment is being settled. DFPaymentTaxiMeterAmount and PaymentTaxiMeterAmount both build this adapter from a context alone. If either of them wants to refresh something that depends on a measurable, it has to find another route to the bean. The adapter is the natural place to report from, since it owns the handlers through which the driver's press reaches the bean.

I want one optional listener, set after construction, that receives the bean whose amount changed. A setter suits this better than another constructor parameter: the existing constructor stays exactly as it is, and a screen can attach or drop its interest at any time. The field starts as null, so an adapter nobody configures never reports anything. Passing the bean, not a bare number, lets the listener read the amount and anything else it needs from the same object.

The code itself suggests an alternative. The amount is read through getAmount().get(), which looks like a data binding observable, so a screen could probably subscribe to each bean's amount directly. I prefer not to rely on that. The beans come from TaxiMeterAndroid.getInstance(), a shared instance that probably outlives any one screen, so each subscription would need careful removal or it would keep a closed screen reachable. It would also report changes made from anywhere, while what I want here is what the driver did in this grid.

The next question is when to report. The bean decides its new value, and I can imagine it refusing to go below a floor or above a ceiling. Reporting every press would then announce changes that never happened. So each handler notes the amount before calling the bean, and afterwards a shared private method compares that with the amount the bean holds now. Only a real difference reaches the listener. Keeping the comparison in one method means the switch, increase and decrease paths cannot drift apart in what they count as a change.

Suppose a count bean holds 2, the driver presses plus, and the bean moves up by one. Under the present lines increaseAmount receives 2, the bean ends at 3, and the handler returns with nobody told. Under the new lines increaseAmount still receives 2 and the bean still ends at 3, but the remembered 2 differs from 3, so the listener is called once with that bean and reads 3 from it. Now suppose the bean holds 0, the driver presses minus, and the bean stays at 0. Today that is a silent no-op; afterwards 0 equals 0 and the listener stays quiet.

I hold the earlier amount as an Object and compare with Objects.equals. Nothing in these handlers states the amount's type, and this form works for a boxed value as well as for a primitive that gets boxed on assignment. Both reads come from the same getter, so both sides have the same type. It also copes with an amount that is absent on one side. The comparison does assume that the bean applies its new value before its method returns. That is probably so, given how directly the handlers call it, but it should be checked against the bean class.

The order inside a handler is deliberate. The bean's method runs first and the listener second, so a listener that adds up all amounts sees the finished state. The listener field is read at the moment of the press, not captured when a cell is built, so setting it after the grid has drawn its cells still takes effect, and replacing it or setting it to null applies to cells already on screen. The existing null check on the bean stays around everything, so a null bean still results in nothing at all.

For current users nothing visible changes. Both screens keep calling the one-argument constructor, the arguments passed to the bean are the same, and without a listener the shared method stops at its first condition. The only extra work is one more read of the amount per press. The class comment should mention the listener, because it describes what the handlers are for.

A test should pin down four things: a press that changes the amount calls the listener exactly once with the right bean, for the switch and for both count directions; the new amount is already readable inside that call; a press that leaves the amount alone calls nothing; and with no listener set, or after it is cleared, presses still update the bean without failing.

@@ -2,7 +2,8 @@
  * Supplies grid cells for the taximeter's UI measurables, each cell being a data-bound item that
  * shows one measurable bean. The singleton's measurables are added to the adapter's own list once,
  * at construction, so later additions there appear only in a newly built adapter. Each cell gets
- * either a switch handler or a count handler, chosen by the bean's isMeasurableSwitch flag.
+ * either a switch handler or a count handler, chosen by the bean's isMeasurableSwitch flag. An
+ * optional listener is told whenever one of those handlers has changed a measurable's amount.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.payment;
 
@@ -22,15 +23,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaximeterUIMeasurablesAdapter extends BaseAdapter {
+	/**
+	 * Told about amounts that the driver changes through the cells of this adapter.
+	 */
+	public interface OnMeasurableAmountChangeListener {
+		/**
+		 * Called after the bean has taken its new amount.
+		 *
+		 * @param measurableBean the measurable whose amount is now different
+		 */
+		void onMeasurableAmountChanged(TaxiMeterMeasurableBean measurableBean);
+	}
+
 	private List<TaxiMeterMeasurableBean> items = new ArrayList<TaxiMeterMeasurableBean>();
 	private Context context = null;
+	private OnMeasurableAmountChangeListener amountChangeListener = null;
 	
 	public TaximeterUIMeasurablesAdapter(Context ctx){
 		context = ctx;
 		
 		items.addAll(TaxiMeterAndroid.getInstance().getUIMeasurables());
+	}
+
+	/**
+	 * Sets the listener for amount changes made in the grid. It is looked up at each press, so it
+	 * also applies to cells that are already on screen.
+	 *
+	 * @param listener the listener to tell, or null to tell nobody
+	 */
+	public void setOnMeasurableAmountChangeListener(OnMeasurableAmountChangeListener listener){
+		amountChangeListener = listener;
 	}
 	
 	@Override
@@ -61,10 +86,12 @@
 				@Override
 				public void changeAmont(TaxiMeterMeasurableBean measurableBean) {
 					if(measurableBean!=null){
+						Object previousAmount = measurableBean.getAmount().get();
 						// Each handler passes the bean's current amount into that bean's own
 						// switch, increase or decrease method, so the bean itself decides the new
 						// value.
 						measurableBean.switchAmount(measurableBean.getAmount().get());
+						reportAmountChange(measurableBean, previousAmount);
 					}
 				}
 			});
@@ -73,17 +100,31 @@
 				@Override
 				public void increaseAmont(TaxiMeterMeasurableBean measurableBean) {
 					if(measurableBean!=null){
+						Object previousAmount = measurableBean.getAmount().get();
 						measurableBean.increaseAmount(measurableBean.getAmount().get());
+						reportAmountChange(measurableBean, previousAmount);
 					}
 				}
 				@Override
 				public void decreaseAmont(TaxiMeterMeasurableBean measurableBean) {
 					if(measurableBean!=null){
+						Object previousAmount = measurableBean.getAmount().get();
 						measurableBean.decreaseAmount(measurableBean.getAmount().get());
+						reportAmountChange(measurableBean, previousAmount);
 					}
 				}
 			});
 		}
 		return binding.getRoot();
 	}
+
+	private void reportAmountChange(TaxiMeterMeasurableBean measurableBean, Object previousAmount){
+		if(amountChangeListener == null){
+			return;
+		}
+		// The bean may keep its amount, for example at a limit; such a press is not a change.
+		if(!Objects.equals(previousAmount, measurableBean.getAmount().get())){
+			amountChangeListener.onMeasurableAmountChanged(measurableBean);
+		}
+	}
 }
